Loading in AdLoadScheduler can end in several ways: it is cancelled, the task it hands out runs, the showing check finds the waterfall done, or someone pauses it directly. Afterwards all of these look the same from the scheduler, so code holding one cannot tell a cancelled cycle from one that ran its course.

A scheduler should be able to say which of these ended its loading, and say clearly when loading has not ended yet. The first cause counts and later calls must not change it. When and how bids are handed on stays as it is.

Three places inside this class end loading, and each does so by calling onPause with no argument. markLoadFinished calls it after setting loadFinished, isShowing calls it when owner.isDone() is true, and cancel calls it after setting inProgress. onPause is also public and an override, so outside code can call it directly as a fourth way in.

By the time onPause runs, the knowledge of who called it is gone. The method goes through started.compareAndSet(false, true), and the winner carries on to the hand-off while everyone else returns. The only thing the scheduler remembers is that one boolean, which says that loading ended but not why.

The waterfall's own flags do not fill the gap. loadFinished and inProgress are set before onPause is called, whether or not that call turns out to be the first. If the task runs and cancel follows while inProgress is still false, both flags end up true, and nothing records which came first. Working the cause out from the flags afterwards would therefore be guesswork.

The cause is known exactly at each call site, so I want to pass it along from there. A private overload of onPause takes the reason and holds the existing body, and the three internal callers each name their own. The public onPause keeps its signature and delegates with a reason of its own, PAUSED, so a direct call is reported honestly instead of being mistaken for one of the other three.

The reason has to be written only by the call that wins the compare-and-set, which means straight after the early return. Writing it at the top of the method would let a late cancel overwrite the true cause. Placed after the check, the write happens at most once per scheduler, because the comment on started says that nothing in this class sets it back to false. It also happens before the consumer for the hand-off is built, so anything that runs as a result of the hand-off already finds the reason in place.

I considered replacing the AtomicBoolean with an atomic reference that holds the reason itself, which would merge the two pieces of state. It would close the tiny gap between winning the check and storing the reason, but that gap does no harm. A reader who lands in it gets null, the same answer as if it had asked a moment earlier. Keeping started as it is leaves the once-only guard untouched, and the new field only has to be volatile so that a reader on another thread sees the value.

Take a scheduler whose task runs first and whose cancel is called afterwards, with inProgress false. Today markLoadFinished calls onPause, started goes from false to true, and the hand-off proceeds; cancel then sets inProgress, calls onPause and returns early. Nothing can be asked about the order. With the reason passed in, the first call stores TASK_RUN, the second stops at the check, and getEndReason returns TASK_RUN from then on.

Now take cancel on a waterfall whose inProgress is already true, with no earlier end. The condition in cancel fails, so onPause is not reached, today or afterwards. getEndReason then returns null. That is the right answer, since this scheduler has not handed anything on. I prefer null to an extra constant for "still loading", because the enum then names only real causes, and the method's comment states the null case plainly.

isShowing can be called again after the waterfall is done, and each such call reaches onPause once more. The first one stores WATERFALL_DONE if nothing came before it, and the repeats change nothing. If cancel came first, CANCELLED stays even though isDone() is true later. That matches the request that the first cause counts.

For callers, the visible difference is one new public method and one new nested enum. I leave Dispatchable alone, because the other implementers of that interface, if there are any, probably have no matching notion of an end reason. Code that holds only a Dispatchable will need the concrete type to ask. One compatibility point is worth checking: the internal callers now go to the private overload, so a subclass that overrides the public onPause would no longer be reached from cancel, isShowing or the task. I doubt that such a subclass exists, but a quick search should settle it.

The comments need a little care as well. The class comment should mention the new answer and the direct onPause call, which it does not list among the ways loading ends. The remark above the compare-and-set should say that losing calls leave the recorded reason alone, since that is now part of what the check guarantees. The snapshot of prices is still taken on every call, as the comment in the method says, so that text stays true within the overload.

A test should pin down each cause alone: cancel gives CANCELLED, running the Runnable from createTask gives TASK_RUN, isShowing on a done waterfall gives WATERFALL_DONE, and a bare onPause gives PAUSED. A fresh scheduler should give null, and so should one whose cancel finds inProgress already true. The most valuable case is a pair of calls in both orders, task then cancel and cancel then task, because it fails if the reason is ever stored ahead of the check.

@@ -5,7 +5,8 @@
  * takes the best eCPM per source type. Once per scheduler, onPause then arranges for
  * fetchAdsInBackground to get a Boolean, either at once or through LocalStore with a FALSE
  * fallback after 60. The background fetch tells the slot the resolution status, applies the
- * collected bids, flushes a loader factory and posts onResume to the main thread.
+ * collected bids, flushes a loader factory and posts onResume to the main thread. onPause can
+ * also be called directly. getEndReason tells which of these calls was the first to end loading.
  */
 package unnamed;
 
@@ -16,7 +17,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadScheduler implements Dispatchable {
+    /**
+     * Names the call that ended loading. A scheduler keeps at most one of these, the one passed by
+     * the first call to get past the check in onPause.
+     */
+    public enum EndReason {
+        /**
+         * cancel was called while the waterfall was not yet marked as in progress.
+         */
+        CANCELLED,
+
+        /**
+         * The Runnable from createTask ran and set loadFinished.
+         */
+        TASK_RUN,
+
+        /**
+         * isShowing found that the waterfall was done.
+         */
+        WATERFALL_DONE,
+
+        /**
+         * onPause was called directly, not through one of the other three ways.
+         */
+        PAUSED
+    }
+
     private final AdWaterfall owner;
+    /**
+     * Null until loading ends. Written only by the call that switches started to true, so it never
+     * changes again after that. Volatile because it may be read from another thread.
+     */
+    private volatile EndReason endReason;
     /**
      * Lets onPause hand the price snapshot to the background fetch at most once. Nothing in this
      * class sets it back to false.
@@ -129,7 +161,7 @@
         long startTime = System.currentTimeMillis();
         owner.loadFinished = true;
         LogUtil.logInfo(logTag, logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
-        onPause();
+        onPause(EndReason.TASK_RUN);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004275L) {System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));}
     }
@@ -161,7 +193,7 @@
         }
         if (owner.isDone()) {
             LogUtil.logInfo(logTag, logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
-            onPause();
+            onPause(EndReason.WATERFALL_DONE);
             long doneElapsed = System.currentTimeMillis() - startTime;
             if (doneElapsed > 1722571004274L) {System.out.println(doneElapsed + StringCipher.decode(new byte[]{}, new byte[]{}));}
             return false;
@@ -193,17 +225,36 @@
 
     @Override
     public void onPause() {
+        onPause(EndReason.PAUSED);
+    }
+
+    /**
+     * Returns what ended loading, or null while loading has not ended. The first cause is kept: a
+     * cancel that comes after the task has run still gives TASK_RUN. A cancel that finds the
+     * waterfall already in progress does not end loading and so leaves this unchanged.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Does the work of onPause for every way loading can end. The reason is recorded only when this
+     * call is the one that makes the hand-off.
+     */
+    private void onPause(EndReason reason) {
         long startTime = System.currentTimeMillis();
         // The snapshot is taken on every call, even those that return at once because the hand-off
         // has already happened.
         Map prices = collectBestPrices();
         // Only the first call gets past this check; later calls from cancel, isShowing or
-        // markLoadFinished stop here.
+        // markLoadFinished stop here and leave the recorded reason as it is.
         if (!started.compareAndSet(false, true)) {
             long skippedElapsed = System.currentTimeMillis() - startTime;
             if (skippedElapsed > 1722571004275L) {System.out.println(skippedElapsed + StringCipher.decode(new byte[]{}, new byte[]{}));}
             return;
         }
+        // Recorded before the hand-off is set up, so whatever the hand-off runs can already read it.
+        endReason = reason;
         ValueConsumer<Boolean> consumer = b -> fetchAdsInBackground(prices, b);
         OnceCallback<Boolean> onceCallback = new OnceCallback<>(consumer);
         // Falls back to Boolean.FALSE after 60 if no value arrives earlier
@@ -232,7 +283,7 @@
         if (!controller.inProgress) {
             controller.inProgress = true;
             LogUtil.logWarn(logTag, logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
-            onPause();
+            onPause(EndReason.CANCELLED);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004275L) {System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));}
